The registry behind StatOperationFactory is not safe when stats types are registered on one thread while operations are created on another. A lookup that overlaps a registration can miss a type that is already registered, and the stat is then silently dropped because create returns null. Two first registrations at the same moment can lose one of the factories altogether. We want registration, creation, restoring and factory lookup to be usable from any thread, with no registered type ever going missing. Signatures, results, exceptions and the serialized form of factories should stay as they are.

The registry is one static SparseArray, created on first use by checkFactories and then read and written directly by both create methods, register and getFactory. Nothing coordinates those accesses, and the comment on checkFactories says so openly. That is fine as long as everything happens on one thread, but a stats layer is a natural candidate for background work. StatsController registers factories it has instantiated reflectively and also creates operations, both for fresh events and from restored parameters. I do not know which threads it uses, so that still has to be checked, but the registry should not depend on the answer.

The first weak spot is the lazy creation. Take an empty registry and two threads, one registering type 1 and the other type 2. Both can find _factories null. The first assigns its array and puts type 1 into it, then the second assigns a fresh array over it and puts type 2 there. From then on, create for type 1 finds a negative index and returns null, for good. With the check, the copy and the assignment done under one lock, the second registration starts from a map that already holds type 1, and both types can be found in either order.

The second weak spot is the ordinary lookup. A SparseArray keeps sorted keys, values and a size, and an insertion updates them in separate steps. Suppose types 2 and 5 are registered and another thread adds type 1. If the keys have already shifted to 1, 2, 5 while the size is still 2, indexOfKey(5) only searches the first two keys and comes back negative, so create returns null for a type that was registered long before. If the keys have shifted but the values have not, a get for type 2 can even hand back the factory of type 5. Neither case raises an error, which makes them hard to notice.

My approach is to treat a published map as finished. register builds a new SparseArray from the current one, puts the new entry into it and only then assigns it to _factories, all while holding the lock on StatOperationFactory.class. A reader fetches the current reference once and works with that map. In the example above, a reader overlapping the registration of type 1 gets either the map with 2 and 5 or the map with 1, 2 and 5. Type 5 resolves to its own factory in both, and no half-shifted state exists in a map that a reader can hold.

The obvious alternative is to keep mutating a single map and wrap every access in a lock. That would also work inside these methods, but _factories is protected, so a subclass may read it directly without knowing about any lock. With replacement, a subclass walking through a map it has obtained is at least not disturbed by a later register. The copying costs little, since there is probably one registration per stats type at start-up and only a handful of types, while lookups happen for every event.

Marking the field volatile would be the usual companion to this pattern, and I deliberately avoid it. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, and that includes the modifiers of non-private static fields. Adding volatile would change the value, and any serialized factory would stop being readable. For the same reason I do not introduce a dedicated static lock object, because its initializer would add a static initializer to the class, which also counts. Nor do I put synchronized on checkFactories itself. Synchronized blocks and private static helpers do not enter the computation, so they are the tools I use. I leave a comment on the field, because otherwise someone will helpfully add the keyword later.

Without volatile, readers must take the lock for a moment to fetch the reference. That is what guarantees that a thread sees a fully built map and not just a pointer to one. The lock is released before createOperation is called. Holding it there would let a slow factory block every other stats call, and a factory that waits for another thread needing the registry could deadlock. The class monitor is reentrant, so register can call the helper that calls checkFactories without trouble.

The results of single-threaded calls need care. A type with no factory still gives null from both create methods and from getFactory. Registering a type a second time still replaces the earlier factory, because the new entry is put into the copy last. I keep the test on the index and do not turn it into a null check on the factory. If someone registers null for a type, create throws a NullPointerException today, and folding the lookup into a null check would quietly change that to a null result.

Restoring has its own order of failure. A missing statsType gives a NullPointerException on unboxing and a value that is not an Integer gives a ClassCastException. The lookup only starts after that line, so both exceptions remain exactly as the comment there describes. The lookup after it uses the same local map for the index and for the value, so the two steps cannot disagree.

One difference is visible to code that reaches into the protected field. Whoever keeps a reference to the map across a registration will no longer see the new entry appear in it, since register publishes another map. Code that reads _factories again each time is unaffected, and a direct put into it still lands in the current map, though without protection. The subclasses I know of override getStatType and createOperation, so this is probably theoretical, but a search for uses of _factories is worthwhile. The field comment now states the rule.

checkFactories stays, with its name and its package visibility, because other classes in the package may call it. It merely does its check under the lock now. getFactory remains an instance method with the same result, only reading through the local map like the others.

A test should pin down the sequential contract first: unknown type gives null, a registered type reaches its own factory, and a second registration wins. Then several threads, released together, should each register a distinct type, after which every type must resolve to the factory registered for it. Another case should register low type numbers in a loop while a second thread keeps creating operations for a high type registered beforehand, and require that none is null. Those need a real or simulated SparseArray, because the stub in plain local unit tests does nothing useful. A comparison of the default serialVersionUID before and after would guard the serialized form.

@@ -8,24 +8,67 @@
 
 /**
  * StatOperationFactory creates the StatOperation matching a stats type.
+ * 
+ * Factories can be registered and looked up from any thread. The operations themselves are created
+ * outside of any lock.
  */
 public abstract class StatOperationFactory implements Serializable
 {
 
     /**
      * The map with all registered factory instances. The key is stats stype.
+     * 
+     * register() never modifies a published map, it replaces it with an extended copy. Read or
+     * replace this field only while holding the StatOperationFactory.class lock. It is not volatile
+     * on purpose: the modifier would change the default serialVersionUID of this class.
      */
     protected static SparseArray<StatOperationFactory> _factories;
 
     /**
-     * The registry is created lazily, and nothing here synchronizes access to it.
+     * The registry is created lazily, by whichever thread comes first.
      */
     static void checkFactories()
     {
-        if (_factories == null)
+        synchronized (StatOperationFactory.class)
         {
-            _factories = new SparseArray<StatOperationFactory>();
+            if (_factories == null)
+            {
+                _factories = new SparseArray<StatOperationFactory>();
+            }
         }
+    }
+
+    /**
+     * @return the map published last. It must only be read, which needs no lock.
+     */
+    private static SparseArray<StatOperationFactory> currentFactories()
+    {
+        synchronized (StatOperationFactory.class)
+        {
+            checkFactories();
+            return _factories;
+        }
+    }
+
+    /**
+     * copy a map of factories and set the factory of one stats type in the copy.
+     * 
+     * @param source the map to copy, left unchanged.
+     * @param type the stats type.
+     * @param factory the stats operation factory for the stats type.
+     * @return the new map.
+     */
+    private static SparseArray<StatOperationFactory> copyWith(SparseArray<StatOperationFactory> source, int type, StatOperationFactory factory)
+    {
+        int size = source.size();
+        SparseArray<StatOperationFactory> copy = new SparseArray<StatOperationFactory>(size + 1);
+        for (int i = 0; i < size; i++)
+        {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        copy.put(type, factory);
+
+        return copy;
     }
 
     /**
@@ -38,12 +81,13 @@
      */
     public static StatOperation create(Context context, int type, StatEvent event, StatSettings settings)
     {
-        checkFactories();
+        SparseArray<StatOperationFactory> factories = currentFactories();
         StatOperation res = null;
+        int index = factories.indexOfKey(type);
         // Returns null when no factory is registered for the type.
-        if (_factories.indexOfKey(type) >= 0)
+        if (index >= 0)
         {
-            StatOperationFactory factory = _factories.get(type);
+            StatOperationFactory factory = factories.valueAt(index);
             res = factory.createOperation(context, type, event, settings);
         }
 
@@ -58,14 +102,15 @@
      */
     public static StatOperation create(Context context, HashMap<String, Object> restoredInfo)
     {
-        checkFactories();
+        SparseArray<StatOperationFactory> factories = currentFactories();
         StatOperation res = null;
         // Throws NullPointerException if "statsType" is missing, and ClassCastException if it is
         // not an Integer.
         int type = (Integer) restoredInfo.get("statsType");
-        if (_factories.indexOfKey(type) >= 0)
+        int index = factories.indexOfKey(type);
+        if (index >= 0)
         {
-            StatOperationFactory factory = _factories.get(type);
+            StatOperationFactory factory = factories.valueAt(index);
             res = factory.createOperation(context, type,restoredInfo);
         }
 
@@ -80,9 +125,12 @@
      */
     public static void register(int type, StatOperationFactory factory)
     {
-        checkFactories();
-        // Registering a type a second time replaces the earlier factory.
-        _factories.put(type, factory);
+        // Copy and replace under one lock, so that no concurrent registration gets lost.
+        synchronized (StatOperationFactory.class)
+        {
+            // Registering a type a second time replaces the earlier factory.
+            _factories = copyWith(currentFactories(), type, factory);
+        }
         
     }
 
@@ -94,11 +142,12 @@
      */
     public StatOperationFactory getFactory(int type)
     {
-        checkFactories(); 
+        SparseArray<StatOperationFactory> factories = currentFactories();
         StatOperationFactory factory = null;
-        if (_factories.indexOfKey(type) >= 0)
+        int index = factories.indexOfKey(type);
+        if (index >= 0)
         {
-             factory = _factories.get(type);
+             factory = factories.valueAt(index);
         }
 
         return factory;
